The VIP prompt's user callback nests three null checks, repeats the member program product lookup chain, and repeats the gift info tail and the API-level branch inline. Flatten this logic so the prompt text is easier to read and adjust, without changing what it shows.

Inside `onBack`, the HTML for `tvPreferentialPrice` is built only when `user`, `user.getMemberProgramProduct()` and its `getProduct()` are all non-null. Each check opens another block, so the actual text building sits four levels deep. The chain `user.getMemberProgramProduct().getProduct()` is written out again for the gift info test and then once more to read it. The two gift info branches differ only in whether the gift info goes before the closing `" </font> "`. After that, an inline `Build.VERSION.SDK_INT >= 24` branch picks between the two `Html.fromHtml` overloads. None of this is wrong, but the real content is buried.

I plan to turn the three nested checks into one guard clause that returns early, leaving the view's layout text in place exactly as the nested form did. The gift info is read once into a local. One concatenation then appends either the gift info or an empty string, followed by `" </font> "`. I type the local as `Object` so the refactor doesn't depend on the getter's declared type. String concatenation gives the same characters for any non-null value, and the null case is still covered by the conditional. The API-level choice goes into a small private static `fromHtml` helper that returns `CharSequence`, so no new import is needed. The compat comment moves with it. I'm keeping the two overloads rather than dropping the legacy one, because devices below API 24 still need the single-argument form.

Take gift info "赠送30天". Before, the html ends in `"高清大图</font> <br/>赠送30天 </font> "`, and the new code produces exactly the same string. With null gift info, both versions end in `"<br/> </font> "`, because the conditional yields `""` before the same tail. If the user or the product is null, nothing is set, both before and after. The open and close buttons, the `getArguments()` dereference and `onStart` stay as they are. Callers only use the constructor and `setOnClickListener`, so they are unaffected.

A test should pin the produced text for a user with gift info and for one without. It should also check that the view keeps its layout text when the member program product or its product is null.

@@ -59,30 +59,16 @@
         UserUtils.getUserInfo(getContext(), new UserUtils.UserInfoBack() {
             @Override
             public void onBack(User user) {
-                if (user != null) {
-                    if (user.getMemberProgramProduct() != null) {
-                        if (user.getMemberProgramProduct().getProduct() != null) {
-                            String html = "<font color=\"#F5A623\">VIP会员</font>可观看全部作品";
-                            html += "<font color=\"#F5A623\">高清大图</font> <br/>";
-                            // When gift info exists, it goes on the line after the break added
-                            // above.
-                            if (user.getMemberProgramProduct().getProduct().getGiftInfo() != null) {
-                                html += user.getMemberProgramProduct().getProduct().getGiftInfo() + " </font> ";
-                            } else {
-                                html += " </font> ";
-                            }
-                            // The two-argument Html.fromHtml only exists from API 24; older
-                            // devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                //int FROM_HTML_MODE_COMPACT：html段落之间单换行.
-                                //int FROM_HTML_MODE_LEGACY：html段落之间双换行.
-                                tvPreferentialPrice.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                tvPreferentialPrice.setText(Html.fromHtml(html));
-                            }
-                        }
-                    }
+                if (user == null || user.getMemberProgramProduct() == null
+                        || user.getMemberProgramProduct().getProduct() == null) {
+                    return;
                 }
+                Object giftInfo = user.getMemberProgramProduct().getProduct().getGiftInfo();
+                String html = "<font color=\"#F5A623\">VIP会员</font>可观看全部作品";
+                html += "<font color=\"#F5A623\">高清大图</font> <br/>";
+                // When gift info exists, it goes on the line after the break added above.
+                html += (giftInfo != null ? giftInfo : "") + " </font> ";
+                tvPreferentialPrice.setText(fromHtml(html));
             }
         });
 
@@ -120,4 +106,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The two-argument Html.fromHtml only exists from API 24; older devices use the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            //int FROM_HTML_MODE_COMPACT：html段落之间单换行.
+            //int FROM_HTML_MODE_LEGACY：html段落之间双换行.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
